The shot parameter array reserves places for the white point and the red, green and blue colour points, but they always come out as 0, even when the photo's EXIF data records them. Code that consumes the array therefore cannot tell how the image's colours are defined. Please carry the EXIF white point and primary chromaticities through to those places, and let callers read or set them on the shot info like the other parameters. Both tags are optional: if one is absent or unusable, its values should be 0 and reading the shot should still succeed.

The array built by toArray has a fixed length of 22, and its comment admits that some slots are never filled. Time of shot, white level and the colour points are named there as staying 0.0f. The colour points are the gap worth closing, because EXIF has standard tags for exactly those values and setShotParameters already holds the ExifInterface that can supply them. Today nothing links the two.

The cause is simply that the class has nowhere to keep these numbers. Its public fields end with Cx and Cy, the constructor gives defaults to the same set, and toArray copies only what exists as a field. So the need runs through the whole chain: a place to store each coordinate, a default, a read from EXIF, and a copy into the matching slot.

I add eight public float fields, an x and a y for the white point and for each of the three primaries. Separate named fields fit the class better than one float array, since every other parameter here is a plain public field and a caller can set one directly before calling toArray. An array field would also raise questions about its length and about null that plain floats never raise.

The default for all eight is 0.0f. That is what those slots hold now, so a freshly constructed object that has never seen EXIF data still produces the same array as before. It is also a usable marker for unknown, because a real white point does not sit at zero in both coordinates. I would rather not introduce a negative marker such as the -1.0f used for gamma, as that would alter the array for every photo without these tags.

The awkward part is the form of the data. The brightness read can use getAttributeDouble because brightness is a single number. The white point is two rationals and the primaries are six, and the platform hands such a tag back from getAttribute as one string, with fractions separated by commas. Asking getAttributeDouble for a tag with several components yields only the fallback, so copying the brightness pattern would compile and silently leave everything at 0.

For that reason I parse the string myself, in two small private helpers. One takes a tag and the number of values expected and returns a float array of that length. The other turns a single fraction into a float. The count is a parameter because the two tags differ only in tag name and length, and writing the splitting twice would invite the two copies to drift apart.

Take a photo whose white point tag reads "313/1000,329/1000". Under the present lines the string is never requested, and both white point slots come out as 0.0f. Under the new lines it splits into two parts, each is divided out, whitePointX becomes 0.313f and whitePointY becomes 0.329f, and toArray places them in WHITE_POINT_X and WHITE_POINT_Y.

For the primaries, a tag of "64/100,33/100,21/100,71/100,15/100,6/100" gives red at 0.64 and 0.33, green at 0.21 and 0.71, and blue at 0.15 and 0.06. The order is fixed by EXIF as red, green, blue with x before y, and I note that in a comment, because a swapped pair would still look like plausible data and be hard to spot later.

Malformed content must not break a read that works today. A parse failure that escaped as NumberFormatException would make setShotParameters throw on a photo it currently accepts, merely because an optional tag is damaged. So the fraction helper catches that exception and returns NaN, and the list helper treats NaN as unusable. The call then goes on to return true, just as it does now after reading the brightness.

A zero denominator needs the same care. Dividing doubles does not throw, so "313/0" would give infinity and "0/0" would give NaN, and either could slip into the array. Checking the result for both NaN and infinity covers these cases without a special test on the denominator. With "313/0,329/1000" the new code yields 0 for both coordinates. I also accept a part without a slash as a plain number, since a decimal value is perfectly readable.

When one component is bad, the whole tag falls back to zeros instead of keeping the good ones. A white point with a valid y and an x of 0 would be a false colour, worse than an unknown one. The same reasoning applies to a wrong number of values, so the split keeps trailing empty parts and the length must match exactly. The two tags stay independent, though: a damaged white point does not throw away good primaries.

Reuse of one object matters too. If the fields were assigned only when a tag is present, the colour points of one photo would survive into the next photo that lacks them. Assigning all eight every time the read reaches that point avoids this, and it matches how brightness falls back to 0.0. The consequence is that values a caller set by hand are overwritten once the read gets that far, so such values should be set after the EXIF read. A null ExifInterface still returns false at once and leaves the fields as they are.

Not every unfilled slot belongs in this change. White level and significant bits are different kinds of information, and a time of shot squeezed into a float would lose precision, so I leave them at 0.0f and correct the comment in toArray, which would otherwise wrongly list the colour points. The opening description gains a line about the two tags. The array length and the existing slot assignments stay put. Whatever consumes the array will probably welcome real values in these slots, but that it copes with non-zero numbers there still has to be checked.

A test should pin down the two example strings above, checking both the fields and the slots from toArray with a small tolerance. It should also cover a missing tag, a list with one value too few, a non-numeric part and a zero denominator, each expecting zeros for that tag and a return of true when the rest of the EXIF data is good. A last case should read a photo with colour tags and then one without them into the same object, and expect the colour points to be 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds camera shot parameters read from EXIF by setShotParameters and flattens them into a
  * 22-slot float array through toArray, with each slot fixed by ShotParams. The constructor's
- * defaults remain for fields that setShotParameters does not fill.
+ * defaults remain for fields that setShotParameters does not fill. The colour points come from the
+ * EXIF white point and primary chromaticities tags and are 0 when those are unknown.
  */
 package com.samsung.android.camera.vision;
 
@@ -27,6 +28,15 @@
     public float digitalZoomRatio;
     public int Cx;
     public int Cy;
+    // Chromaticity coordinates of the white point and the three primaries; 0 means unknown.
+    public float whitePointX;
+    public float whitePointY;
+    public float redX;
+    public float redY;
+    public float greenX;
+    public float greenY;
+    public float blueX;
+    public float blueY;
 
 
     public ShotInfo(){
@@ -45,6 +55,14 @@
         gamma = -1.0f;
         Cx = 0;
         Cy = 0;
+        whitePointX = 0.0f;
+        whitePointY = 0.0f;
+        redX = 0.0f;
+        redY = 0.0f;
+        greenX = 0.0f;
+        greenY = 0.0f;
+        blueX = 0.0f;
+        blueY = 0.0f;
     }
 
     private enum ShotParams
@@ -85,7 +103,7 @@
     public float[] toArray()
     {
         // The length 22 covers ShotParams values 0 to 21; slots not filled here, such as time of
-        // shot, white level and the colour points, stay 0.0f.
+        // shot, significant bits and white level, stay 0.0f.
         float[] params = new float[22];
 
         params[ShotParams.EXPOSURE_TIME.value()] = exposureTime;
@@ -99,9 +117,60 @@
         params[ShotParams.GAMMA.value()] = gamma;
         params[ShotParams.CENTER_X.value()] = Cx;
         params[ShotParams.CENTER_Y.value()] = Cy;
+        params[ShotParams.WHITE_POINT_X.value()] = whitePointX;
+        params[ShotParams.WHITE_POINT_Y.value()] = whitePointY;
+        params[ShotParams.RED_X.value()] = redX;
+        params[ShotParams.RED_Y.value()] = redY;
+        params[ShotParams.GREEN_X.value()] = greenX;
+        params[ShotParams.GREEN_Y.value()] = greenY;
+        params[ShotParams.BLUE_X.value()] = blueX;
+        params[ShotParams.BLUE_Y.value()] = blueY;
         return params;
     }
 
+
+    // Reads a tag that holds several rationals, which getAttribute returns as one string such as
+    // "313/1000,329/1000". The result always has count entries; they are all 0 if the tag is
+    // missing, has another number of values or contains a value that cannot be used.
+    private static float[] readRationals(ExifInterface exifData, String tag, int count)
+    {
+        String listStr = exifData.getAttribute(tag);
+        if (listStr == null)
+            return new float[count];
+
+        // The negative limit keeps trailing empty parts, so that they count as values too.
+        String[] parts = listStr.split(",", -1);
+        if (parts.length != count)
+            return new float[count];
+
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            float value = parseRational(parts[i].trim());
+            // A zero denominator ends up here as well, as infinity or NaN.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return new float[count];
+            values[i] = value;
+        }
+        return values;
+    }
+
+    // Accepts "numerator/denominator" or a plain number; gives NaN for anything else.
+    private static float parseRational(String rationalStr)
+    {
+        try {
+            int slash = rationalStr.indexOf('/');
+            if (slash < 0)
+                return Float.parseFloat(rationalStr);
+
+            double numerator = Double.parseDouble(rationalStr.substring(0, slash));
+            double denominator = Double.parseDouble(rationalStr.substring(slash + 1));
+            return (float)(numerator / denominator);
+        }catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
 
     public boolean setShotParameters(ExifInterface exifData)
     {
@@ -154,6 +223,20 @@
 
         brightness = (float)exifData.getAttributeDouble(ExifInterface.TAG_BRIGHTNESS_VALUE, 0.0);
 
+        // Both colour tags are optional; a missing or malformed one gives 0 without failing the call.
+        float[] whitePoint = readRationals(exifData, ExifInterface.TAG_WHITE_POINT, 2);
+        whitePointX = whitePoint[0];
+        whitePointY = whitePoint[1];
+
+        // EXIF stores the primaries in the order red, green, blue, each as x then y.
+        float[] primaries = readRationals(exifData, ExifInterface.TAG_PRIMARY_CHROMATICITIES, 6);
+        redX = primaries[0];
+        redY = primaries[1];
+        greenX = primaries[2];
+        greenY = primaries[3];
+        blueX = primaries[4];
+        blueY = primaries[5];
+
         return true;
     }
 }
